Reading the recent expression list and loading it from the cloud are harder to follow than the work deserves. The filter walks the list backwards by index and settles membership through a -1 check. The result for deleted emotions is chosen by the same condition written out twice, once for the log and once for the return. The cloud load declares a list that only a try or catch later fills. Please make each of these steps read directly, so that the rules can be checked at a glance. Returned lists, their order, the log texts and parse failure handling must stay as they are.

Three steps in this class build a list, and all three make the reader reconstruct the rule from the mechanics. In getRecent the base emotion filter counts down from ret.size() - 1 and calls ret.remove(i) when an index is -1. Further down, contentList may or may not be the answer, depending on whether it has entries. In init, a variable called list is declared empty-handed and then assigned in either a try or a catch. None of this is wrong. It is simply an older way of writing "keep these", "drop those" and "parse or fall back".

The countdown exists only because removing by position while counting upwards would skip entries. That is a constraint of the technique and says nothing about emotions. The actual rule sits in one long conditional expression: look the id up in EMOTION_IDS if that has entries, otherwise in EmotionTable.NORMAL.ids. The result goes into an int that is used solely to be compared with -1. I want the loop to say that known ids are kept, and the choice of table to live in a small predicate, isKnownEmotion, with its explanation beside it.

Take a cached list of [a, x, b] with EMOTION_IDS holding [a, b, c]. Today the loop starts at position 2, finds b at index 1 and leaves it, gets -1 for x at position 1 and removes it, then finds a at index 0. ret ends as [a, b]. With the forward loop, a is known and collected, x is not, b is collected, and ret is again [a, b]. Walking forward and appending gives the same order as walking backward and deleting, and an id that occurs twice keeps both occurrences either way.

I considered iterating straight over what getOrCreateList returns, since the new loop no longer alters its source. I decide against it. That list is the cached one, and getRecent locks only its own instance, so if the cache is shared between instances another one could be adding to the same list meanwhile. A for-each over a list that changes underneath it can throw ConcurrentModificationException. The present code takes a copy first and loops over that, so I keep the copy under the name cached and collect into a separate ret. The cached list still never changes through filtering, and the exposure is no larger than it is now.

Inside the predicate I keep the local allEmotionNames, so EMOTION_IDS is read once for each id, just as today, and the size check and the lookup concern the same list. For that list I can use contains, because it is declared as List<String> and contains means the same as an index other than -1. For EmotionTable.NORMAL.ids I stay with indexOf. These lines establish only that it offers that method; it is probably a list as well, but a tidier call is not worth an assumption about its type.

The deleted emotions step has a different awkwardness. contentList starts empty, is filled only when DELETED_EMOTIONS has entries, and an empty contentList then stands for two unlike situations: nothing has been deleted at all, or every entry has been. In both cases ret is used. The test contentList.size() > 0 appears in the log call and again in the return, where each arm also repeats its own subList and Math.min. Anyone changing the rule has to keep those in step by hand.

I move that decision into withoutDeletedEmotions, which returns its argument at once when DELETED_EMOTIONS is empty, otherwise collects the survivors, and falls back to its argument if there are none. getRecent then has one list, recent, to log and to cut. Suppose ret is [a, b, c], only b is deleted and count is 2. Today contentList becomes [a, c], the log shows [a, c] and the return is its first two entries. With the helper, recent is [a, c] and the log and the return are the same.

The fallback for a fully deleted list looks odd, and I keep it on purpose. If ret is [a, b] and both are deleted, contentList is empty, so with count 2 the caller receives [a, b], the deleted ids included. Whether that is desirable is a product question and not something a readability change should settle silently. The new helper yields [a, b] too, and its comment states the case outright. I also keep the Math.min bound, so a count larger than the list returns everything and a count of 0 returns an empty list.

In init, the try and catch exist to produce one value, so a method that returns from either branch fits better than a variable filled from two places. parseList takes the item, returns the bean's list, and on any exception logs the same message and returns a new empty list. The load still puts that result under item.getId(). I keep the parse on its own line before the put, so the order of the two calls on the item is also what it is today.

One detail there deserves care: if the bean parses but carries no list, getList may well return null, and that null goes into the map at present. parseList passes it on unchanged, and for that reason I do not mark it @NonNull. The getOrCreateList method treats a null value like a missing key and puts a fresh list in its place, so a later read copes with it. Turning null into an empty list inside parseList would change what getAll exposes, which nobody is asking for.

I do not reach for streams or Map.computeIfAbsent. The code runs on Android, and those APIs depend on the minimum platform level or on build settings that I would have to check first. Plain for-each loops and early returns are enough here and match the surrounding style. The three helpers are private and static since they use no instance state, so the public surface is untouched. RecentExpManager creates this class with its no-argument constructor and assigns it to memoryCache, and that continues to work as it does.

Tests should pin down results, not structure. For the filter: an unknown id in the middle, order preserved, and the NORMAL table used while EMOTION_IDS is empty. For deletions: none deleted, some deleted, and all deleted, the last returning the unfiltered entries. For the limit: a count below and above the list size. For loading: one item with unparseable data next to a good one, where the bad one ends as an empty list and the good one still loads. It is also worth asserting that the cached list is unchanged after getRecent has dropped an unknown id.

@@ -36,16 +36,13 @@
         init(false);
 
         // Works on a copy, so filtering never changes the cached list.
-        List<String> ret = new ArrayList<>(getOrCreateList(listId));
+        List<String> cached = new ArrayList<>(getOrCreateList(listId));
 
         // filter base emotion
-        for (int i = ret.size() - 1; i >= 0; i--) {
-            List<String> allEmotionNames = ExpressionLogic.EMOTION_IDS;
-            // Drops ids missing from EMOTION_IDS, or from the NORMAL table ids while EMOTION_IDS
-            // is empty.
-            int index = allEmotionNames.size() > 0 ? allEmotionNames.indexOf(ret.get(i)) : EmotionTable.NORMAL.ids.indexOf(ret.get(i));
-            if (index == -1) {
-                ret.remove(i);
+        List<String> ret = new ArrayList<>();
+        for (String id : cached) {
+            if (isKnownEmotion(id)) {
+                ret.add(id);
             }
         }
 
@@ -63,20 +60,10 @@
             }
         }
 
-        List<String> contentList = new ArrayList<>();
-        // contentList is filled only while DELETED_EMOTIONS is non-empty.
-        if (ExpressionLogic.DELETED_EMOTIONS.size() > 0) {
-            for (int i = 0; i < ret.size(); i++) {
-                if (!ExpressionLogic.containsEmotion(ExpressionLogic.DELETED_EMOTIONS, ret.get(i))) {
-                    contentList.add(ret.get(i));
-                }
-            }
-        }
-
-        LogUtil.d(TAG, "[REStorage]get from cache->" + (contentList.size() > 0 ? contentList : ret));
-        // If contentList ends up empty, because nothing was deleted or every entry was, the
-        // unfiltered ret is returned instead; either way at most count entries come back.
-        return contentList.size() > 0 ? contentList.subList(0, Math.min(count, contentList.size())) : ret.subList(0, Math.min(count, ret.size()));
+        List<String> recent = withoutDeletedEmotions(ret);
+        LogUtil.d(TAG, "[REStorage]get from cache->" + recent);
+        // At most count entries come back.
+        return recent.subList(0, Math.min(count, recent.size()));
     }
 
     @Override
@@ -88,20 +75,22 @@
             List<CloudEntity> items = CloudResourceManager.getInstance()
                     .getItems(Command.ListType.RECENT_EMOTIONS.getType());
             for (CloudEntity item : items) {
-                List<String> list;
-                try {
-                    list = JSON.parseObject(item.getData(), RecentExpCloudBean.class)
-                            .getList();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[REStorage]fail to parse data", e);
-                    // An item that fails to parse is stored as an empty list instead of aborting
-                    // the load.
-                    list = new ArrayList<>();
-                }
+                List<String> list = parseList(item);
                 cache.put(item.getId(), list);
             }
             loaded = true;
             LogUtil.d(TAG, "[REStorage]init->" + cache);
+        }
+    }
+
+    private static List<String> parseList(CloudEntity item) {
+        try {
+            return JSON.parseObject(item.getData(), RecentExpCloudBean.class)
+                    .getList();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[REStorage]fail to parse data", e);
+            // An item that fails to parse yields an empty list instead of aborting the load.
+            return new ArrayList<>();
         }
     }
 
@@ -134,6 +123,29 @@
         return list;
     }
 
+    // Looks the id up in EMOTION_IDS, or in the NORMAL table ids while EMOTION_IDS is empty.
+    private static boolean isKnownEmotion(String id) {
+        List<String> allEmotionNames = ExpressionLogic.EMOTION_IDS;
+        if (allEmotionNames.size() > 0) {
+            return allEmotionNames.contains(id);
+        }
+        return EmotionTable.NORMAL.ids.indexOf(id) != -1;
+    }
+
+    // Returns ids itself when nothing was deleted, and also when every entry was.
+    private static List<String> withoutDeletedEmotions(List<String> ids) {
+        if (ExpressionLogic.DELETED_EMOTIONS.size() == 0) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!ExpressionLogic.containsEmotion(ExpressionLogic.DELETED_EMOTIONS, id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() > 0 ? kept : ids;
+    }
+
     @Override
     public synchronized Map<String, List<String>> getAll() {
         // Returns the shared map itself, not a copy.
